The import buffer holds a row's values in seventy numbered text slots, but it can only be reached through seventy separately named getters and setters. Any code that fills a buffer from a parsed line, or reads values back by column position, has to spell out its own index-to-method mapping, and that mapping is easy to get wrong. A slot number outside 1–70 has no defined failure. A row with too many values has no clear outcome either. The buffer should offer slot access by number, and whole-row filling and reading, with clear failures for bad positions and oversized rows.

Today each of the seventy text slots in EpbimpBuf is a private String field with its own @Column annotation, getter and setter. The comments say the slot number is the only thing that tells one value of a row from another. They also say no accessor takes an index. Anything that walks the slots must map index 50 to getColValue50 by itself, and the comment on getColValue50 repeats that there is no shared lookup. An import routine that splits a line into N values probably needs exactly such a loop, so every such routine carries a seventy-branch mapping of its own.

That duplication is the weakness here. A typo in one branch, such as index 37 wired to setColValue38, silently puts a value in the wrong column. Nothing in the class would catch it, because every setter stores its argument unchanged. The class also has no notion of how many slots exist apart from the field names. A caller's loop bound of 71 or 0 has no defined meaning.

I want four capabilities. The first reads slot k and the second writes slot k, with k counted from 1 like the COL_VALUEn column names. The third returns all seventy values in order. The fourth fills the slots from a row of values. I also want a public constant for the slot count, so loops can use it instead of repeating 70.

The file suggests one obvious alternative: replace the seventy fields with a String array. I reject it. The fields carry per-column @Column metadata and the persistence mapping probably depends on it. The named getters and setters are public API that other code may call. Buffers are also probably filled and read through a block framework that introspects this class. The indexed methods must therefore sit beside the fields and share them, not replace them. A switch on the index that reads or assigns the named field does exactly that. readColValue(50) and getColValue50() then return the same reference, and writeColValue(50, x) is indistinguishable from setColValue50(x).

Reflection is the other alternative, building "colValue" + k and looking up the field or method by name. It avoids the long switch but trades a compile-time link for a string lookup. A renamed field would then fail only at run time. The switch is long but plain, each case sits in one place, and the compiler checks every field name.

Naming matters more than usual. A method shaped like getColValue(int) is what the JavaBeans introspector recognises as an indexed property read method, and a no-argument getColValues() returning an array would be an ordinary property. If the block framework probably walks bean properties of EpbimpBuf, either could add a phantom "colValue" or "colValues" property with no column behind it. So I avoid the get/set prefixes. The names are readColValue, writeColValue, colValuesToArray and assignColValues. The constant COL_VALUE_COUNT is static, so field-based persistence ignores it.

Bad indexes are the first edge case. readColValue and writeColValue both fall through to a default branch. That branch throws IndexOutOfBoundsException with the message "Column value index " + index + " is outside 1 to " + COL_VALUE_COUNT. I prefer this to returning null because null already means "slot never set". An off-by-one loop should fail loudly, not look like an empty column. Index 0 throws as well, which catches the common mistake of counting from zero.

Oversized rows are the second. The comment on colValue70 says a row with more than seventy values has nowhere to put the extras. With a bulk setter that is no longer just a fact about the fields; it becomes a choice. assignColValues checks the length before touching any slot and throws IllegalArgumentException if it exceeds COL_VALUE_COUNT. A rejected row leaves the buffer exactly as it was, so the import cannot keep a half-written row with its tail silently dropped.

Short rows are the third. assignColValues writes every slot from 1 to 70. Slots past the end of the given values are set to null, so reusing a buffer for a shorter line cannot leave stale values from the previous one. A null element stores null in that slot, just as the named setters accept null. A null array is not specially handled. Reading its length throws NullPointerException, which I consider acceptable for a varargs method that documents a row of values.

colValuesToArray returns a fresh String[] of length COL_VALUE_COUNT, with element i taken from slot i + 1. Changing the array does not touch the buffer, and the elements are the stored references, uncopied and untrimmed, just like the named getters return them.

Here is one example. After setColValue50("12.50") today, the only way to reach the value by position is a caller-written branch on 50. With the new methods, readColValue(50) returns "12.50". colValuesToArray()[49] is the same string, and readColValue(71) throws IndexOutOfBoundsException with "Column value index 71 is outside 1 to 70". A second example: on a buffer whose slot 3 holds "old", assignColValues("A", "B") leaves slot 1 "A", slot 2 "B" and slots 3 through 70 null. A call with 71 values throws and leaves slot 3 still "old".

Nothing existing changes behaviour. Construction is unchanged, and so are the named accessors, recKey, lineNo and fileName. The import action that builds a buffer with new EpbimpBuf() and sets recKey, orgId, locId, impUserId, impId, lineNo and fileName compiles and behaves as before. The new public members do shift the default serial version of this Serializable class. That matters only if buffers are kept in serialized form across versions, which for a transient import buffer is probably not the case, but it should be checked.

Several comments become false and need mending. The class header should mention access by number. The colValue1 comment should allow writing through writeColValue as well as setColValuek. The colValue50 and getColValue50 comments should no longer claim there is no index-based lookup. The colValue70 comment should state what the bulk setter does with extra values. The getColValue40 comment about adding a seventy-first slot must now also list a new case in both switches and a larger COL_VALUE_COUNT. The getColValue20 comment can point to the array as a way to check all slots.

Tests should pin down several things. Every index from 1 to 70 must round-trip through writeColValue and the matching named getter, and the reverse direction too. That catches a miswired case. Indexes 0, -1 and 71 must throw from both indexed methods. colValuesToArray must have length 70 and the right order. assignColValues must null the unfilled tail. An oversized array must throw without changing any slot.

@@ -5,7 +5,10 @@
  * colValue1 to colValue70, followed by file name, line reference, shop and second organisation and
  * location fields. Every setter stores its argument unchanged, null or overlong values included,
  * and every getter returns the stored reference. Any validation, trimming or parsing of slot text
- * must therefore happen in the code that fills or reads an instance.
+ * must therefore happen in the code that fills or reads an instance. The slots can also be reached
+ * by number through readColValue and writeColValue, or a whole row at a time through
+ * colValuesToArray and assignColValues; these work on the same fields as the named accessors and
+ * check only the slot number and the row width, never the text itself.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +23,12 @@
  * Integer) is itself serializable.
  */
 public class EpbimpBuf implements Serializable {
+
+    /**
+     * Number of numbered text slots, colValue1 to colValue70; valid slot indexes run from 1 to
+     * this value inclusive.
+     */
+    public static final int COL_VALUE_COUNT = 70;
 
     /**
      * The length values on these annotations, 32 here, are column metadata only; nothing in this
@@ -49,7 +58,8 @@
     /**
      * First of seventy text slots that differ only in their number, each mapped to COL_VALUEn with
      * declared length 2000. The slot number is the only thing telling one value of a row from
-     * another, so code that writes value k with setColValuek must read it back with getColValuek.
+     * another, so code that writes value k, whether through setColValuek or writeColValue(k, ...),
+     * must read it back from slot k as well, through getColValuek or readColValue(k).
      */
     @Column(length = 2000, name = "COL_VALUE1")
     private String colValue1;
@@ -154,8 +164,9 @@
     @Column(length = 2000, name = "COL_VALUE49")
     private String colValue49;
     /**
-     * No accessor takes a slot index, so code that walks the slots in a loop must map each index
-     * to its named method itself, for example index 50 to getColValue50.
+     * readColValue and writeColValue take a slot index from 1 to COL_VALUE_COUNT, so code that
+     * walks the slots in a loop need not map each index to its named method itself; index 50
+     * reaches the same field as getColValue50 and setColValue50.
      */
     @Column(length = 2000, name = "COL_VALUE50")
     private String colValue50;
@@ -199,7 +210,8 @@
     private String colValue69;
     /**
      * Last slot; a row with more than seventy values has no field for the seventy-first, so any
-     * extra values are left out of this object.
+     * extra values are left out of this object. assignColValues rejects such a row outright rather
+     * than dropping the extra values silently.
      */
     @Column(length = 2000, name = "COL_VALUE70")
     private String colValue70;
@@ -459,7 +471,8 @@
 
     /**
      * Each getter returns only its own field, so reading slot 20 says nothing about whether slots
-     * 1 to 19 are filled; a caller that needs that must check each one.
+     * 1 to 19 are filled; a caller that needs that must check each one, for instance by scanning
+     * the array from colValuesToArray.
      */
     public String getColValue20() {
         return colValue20;
@@ -626,7 +639,8 @@
 
     /**
      * Slot 40 follows the same pattern as the rest; adding a seventy-first slot would mean a new
-     * field, annotation, getter and setter in the same style.
+     * field, annotation, getter and setter in the same style, a new case in both readColValue and
+     * writeColValue, and a larger COL_VALUE_COUNT.
      */
     public String getColValue40() {
         return colValue40;
@@ -709,7 +723,7 @@
     }
 
     /**
-     * A caller mapping by index has to use this getter for index 50; there is no shared lookup.
+     * A caller mapping by index can use readColValue(50), which returns this same field.
      */
     public String getColValue50() {
         return colValue50;
@@ -886,6 +900,202 @@
     }
 
     /**
+     * Returns the text in slot fIndex, counting from 1 as the column names do, so readColValue(50)
+     * gives the same reference as getColValue50(). An index below 1 or above COL_VALUE_COUNT throws
+     * IndexOutOfBoundsException rather than answering null, so a wrong loop bound is not mistaken
+     * for an empty slot.
+     */
+    public String readColValue(final int fIndex) {
+        switch (fIndex) {
+            case 1: return colValue1;
+            case 2: return colValue2;
+            case 3: return colValue3;
+            case 4: return colValue4;
+            case 5: return colValue5;
+            case 6: return colValue6;
+            case 7: return colValue7;
+            case 8: return colValue8;
+            case 9: return colValue9;
+            case 10: return colValue10;
+            case 11: return colValue11;
+            case 12: return colValue12;
+            case 13: return colValue13;
+            case 14: return colValue14;
+            case 15: return colValue15;
+            case 16: return colValue16;
+            case 17: return colValue17;
+            case 18: return colValue18;
+            case 19: return colValue19;
+            case 20: return colValue20;
+            case 21: return colValue21;
+            case 22: return colValue22;
+            case 23: return colValue23;
+            case 24: return colValue24;
+            case 25: return colValue25;
+            case 26: return colValue26;
+            case 27: return colValue27;
+            case 28: return colValue28;
+            case 29: return colValue29;
+            case 30: return colValue30;
+            case 31: return colValue31;
+            case 32: return colValue32;
+            case 33: return colValue33;
+            case 34: return colValue34;
+            case 35: return colValue35;
+            case 36: return colValue36;
+            case 37: return colValue37;
+            case 38: return colValue38;
+            case 39: return colValue39;
+            case 40: return colValue40;
+            case 41: return colValue41;
+            case 42: return colValue42;
+            case 43: return colValue43;
+            case 44: return colValue44;
+            case 45: return colValue45;
+            case 46: return colValue46;
+            case 47: return colValue47;
+            case 48: return colValue48;
+            case 49: return colValue49;
+            case 50: return colValue50;
+            case 51: return colValue51;
+            case 52: return colValue52;
+            case 53: return colValue53;
+            case 54: return colValue54;
+            case 55: return colValue55;
+            case 56: return colValue56;
+            case 57: return colValue57;
+            case 58: return colValue58;
+            case 59: return colValue59;
+            case 60: return colValue60;
+            case 61: return colValue61;
+            case 62: return colValue62;
+            case 63: return colValue63;
+            case 64: return colValue64;
+            case 65: return colValue65;
+            case 66: return colValue66;
+            case 67: return colValue67;
+            case 68: return colValue68;
+            case 69: return colValue69;
+            case 70: return colValue70;
+            default:
+                throw new IndexOutOfBoundsException(slotRangeMessage(fIndex));
+        }
+    }
+
+    /**
+     * Stores fColValue in slot fIndex exactly as setColValuek would, null and overlong text
+     * included. An index below 1 or above COL_VALUE_COUNT throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void writeColValue(final int fIndex, final String fColValue) {
+        switch (fIndex) {
+            case 1: this.colValue1 = fColValue; break;
+            case 2: this.colValue2 = fColValue; break;
+            case 3: this.colValue3 = fColValue; break;
+            case 4: this.colValue4 = fColValue; break;
+            case 5: this.colValue5 = fColValue; break;
+            case 6: this.colValue6 = fColValue; break;
+            case 7: this.colValue7 = fColValue; break;
+            case 8: this.colValue8 = fColValue; break;
+            case 9: this.colValue9 = fColValue; break;
+            case 10: this.colValue10 = fColValue; break;
+            case 11: this.colValue11 = fColValue; break;
+            case 12: this.colValue12 = fColValue; break;
+            case 13: this.colValue13 = fColValue; break;
+            case 14: this.colValue14 = fColValue; break;
+            case 15: this.colValue15 = fColValue; break;
+            case 16: this.colValue16 = fColValue; break;
+            case 17: this.colValue17 = fColValue; break;
+            case 18: this.colValue18 = fColValue; break;
+            case 19: this.colValue19 = fColValue; break;
+            case 20: this.colValue20 = fColValue; break;
+            case 21: this.colValue21 = fColValue; break;
+            case 22: this.colValue22 = fColValue; break;
+            case 23: this.colValue23 = fColValue; break;
+            case 24: this.colValue24 = fColValue; break;
+            case 25: this.colValue25 = fColValue; break;
+            case 26: this.colValue26 = fColValue; break;
+            case 27: this.colValue27 = fColValue; break;
+            case 28: this.colValue28 = fColValue; break;
+            case 29: this.colValue29 = fColValue; break;
+            case 30: this.colValue30 = fColValue; break;
+            case 31: this.colValue31 = fColValue; break;
+            case 32: this.colValue32 = fColValue; break;
+            case 33: this.colValue33 = fColValue; break;
+            case 34: this.colValue34 = fColValue; break;
+            case 35: this.colValue35 = fColValue; break;
+            case 36: this.colValue36 = fColValue; break;
+            case 37: this.colValue37 = fColValue; break;
+            case 38: this.colValue38 = fColValue; break;
+            case 39: this.colValue39 = fColValue; break;
+            case 40: this.colValue40 = fColValue; break;
+            case 41: this.colValue41 = fColValue; break;
+            case 42: this.colValue42 = fColValue; break;
+            case 43: this.colValue43 = fColValue; break;
+            case 44: this.colValue44 = fColValue; break;
+            case 45: this.colValue45 = fColValue; break;
+            case 46: this.colValue46 = fColValue; break;
+            case 47: this.colValue47 = fColValue; break;
+            case 48: this.colValue48 = fColValue; break;
+            case 49: this.colValue49 = fColValue; break;
+            case 50: this.colValue50 = fColValue; break;
+            case 51: this.colValue51 = fColValue; break;
+            case 52: this.colValue52 = fColValue; break;
+            case 53: this.colValue53 = fColValue; break;
+            case 54: this.colValue54 = fColValue; break;
+            case 55: this.colValue55 = fColValue; break;
+            case 56: this.colValue56 = fColValue; break;
+            case 57: this.colValue57 = fColValue; break;
+            case 58: this.colValue58 = fColValue; break;
+            case 59: this.colValue59 = fColValue; break;
+            case 60: this.colValue60 = fColValue; break;
+            case 61: this.colValue61 = fColValue; break;
+            case 62: this.colValue62 = fColValue; break;
+            case 63: this.colValue63 = fColValue; break;
+            case 64: this.colValue64 = fColValue; break;
+            case 65: this.colValue65 = fColValue; break;
+            case 66: this.colValue66 = fColValue; break;
+            case 67: this.colValue67 = fColValue; break;
+            case 68: this.colValue68 = fColValue; break;
+            case 69: this.colValue69 = fColValue; break;
+            case 70: this.colValue70 = fColValue; break;
+            default:
+                throw new IndexOutOfBoundsException(slotRangeMessage(fIndex));
+        }
+    }
+
+    /**
+     * Returns a new array of length COL_VALUE_COUNT whose element i holds slot i + 1. Unset slots
+     * give null elements, and changing the array does not change this buffer.
+     */
+    public String[] colValuesToArray() {
+        final String[] values = new String[COL_VALUE_COUNT];
+        for (int i = 0; i < COL_VALUE_COUNT; i++) {
+            values[i] = readColValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the slots from a row of values, element i going to slot i + 1, and sets every slot past
+     * the last given value to null so nothing is left over from an earlier row. A row with more
+     * than COL_VALUE_COUNT values throws IllegalArgumentException before any slot is changed.
+     */
+    public void assignColValues(final String... fColValues) {
+        if (fColValues.length > COL_VALUE_COUNT) {
+            throw new IllegalArgumentException("Row has " + fColValues.length
+                    + " values but only " + COL_VALUE_COUNT + " column value slots exist");
+        }
+        for (int i = 0; i < COL_VALUE_COUNT; i++) {
+            writeColValue(i + 1, i < fColValues.length ? fColValues[i] : null);
+        }
+    }
+
+    private static String slotRangeMessage(final int fIndex) {
+        return "Column value index " + fIndex + " is outside 1 to " + COL_VALUE_COUNT;
+    }
+
+    /**
      * Returns the stored name as given, so a caller that needs only the last path part must strip
      * it itself.
      */
